The numeric and scale fact options can only be set or wiped all at once. There is no way to drop the entry of a single concept or data type so that it falls back to its data type's entry or the default again. The only route today, removing through the iterator over concept or data type names, changes the in-memory list but leaves the stored property behind, so the entry returns on the next start. Users need to drop one entry at a time and have that persisted, and they need to know whether a concept or type has an entry of its own.

The helper keeps two ordered maps, one keyed by concept QName and one keyed by data type QName. Each entry is mirrored into the application properties under the concept or type prefix plus the key's string form. It is written through `store`, which puts into the map, sets the property and calls `saveProperties`. Going the other way, `reset` walks both key sets, removes each matching property, clears the maps and saves once. Nothing sits between those two. After someone has set an entry for one concept, the only way to undo that single choice is to wipe every concept, every type and the default as well.

Lookups depend on an entry being absent, which is why the gap matters. `getEntry` tries the concept map, then the type map, then the default in either map. `getKey` returns the concept's own QName only if the concept map contains it, and otherwise walks the data type and its base types. So "no entry" is a meaningful state, and today a key can only get back into that state through a full reset.

There is a trap as well. `getConceptQNames` and `getDataTypeQNames` hand out the key set's own iterator, and that iterator supports `remove`. A dialog that wants to drop a row could reasonably call it. The map would lose the key, but the property `conceptPrefix + key` would stay in the properties, and no save would happen. On the next start the constructor reads the property back and the entry comes back. The helper's promise that it lives in the properties and is saved on every change would be broken silently.

I want two public methods, one to drop a concept entry and one to drop a type entry. They sit next to the setters and share a private helper, the same way `setConceptEntry` and `setTypeEntry` share `store`. The helper ignores a null key, as `store` does. It removes the key from the map and removes the property as well, saves only when one of the two actually removed something, and returns the dropped entry so a caller can offer an undo or check that something happened.

I remove the property even when the map had no entry. The constructor catches `NumberFormatException` and skips a damaged stored value, so such a property sits in the properties without a map entry. `reset` never touches it, because it only removes keys present in the maps. If a user asks to drop that concept's entry, the stale property should go too. Saving in that case is right, because the stored data changed. When neither the map nor the properties held the key, nothing is saved, so a repeated remove does not write the file again.

The setters are package-private because only the subclasses can build an `I`. Removal needs no `I`, so it can be public like `reset`, and a dialog holding a `NumericFactHelper` or `ScaleFactHelper` can call it directly without each subclass adding a wrapper. The existing subclass calls to `setConceptEntry`, `setTypeEntry`, `getEntry` and `getKey` keep their signatures and results.

To close the trap I return iterators over unmodifiable views of the key sets. Removal then has to go through the methods that keep the properties in step. I could instead have written a custom iterator that also removes the property and saves, but that spreads persistence logic into iterator code and still saves once per element. A caller that today calls `remove` on these iterators now gets `UnsupportedOperationException` instead of a half-done removal. Probably no caller does this, since the results would not survive a restart, but the task names this change.

A GUI that offers a "remove" action needs to know whether a key has its own entry. `getEntry` cannot tell it, because it falls back to the default. `getKey` needs an `XBRLItem` and answers a different question. So I add two small queries, one per map, that report whether the concept or type map contains the key. A null key simply gives false, because `LinkedHashMap.containsKey(null)` is false here, and null is never stored since `store` rejects it.

The default deserves care. Its key is the same `defaultValueKey` in both maps, and `getEntry` checks the concept map's default before the type map's. Dropping the default through the concept method therefore lets a default in the type map show through. Dropping both makes `getEntry` return null for keys never set, as its comment already allows. I state this in the remove method's comment so nobody expects one call to clear "the" default. The `getEntry` comment says "a key never set", which becomes slightly false once keys can be dropped, so I widen it to keys never set or dropped again. The class comment gains a sentence saying entries can be dropped one by one.

An example: the default is entry D and concept `{ns}Revenue` has entry X. Today `getEntry({ns}Revenue)` gives X, and the only way back to D is `reset`, after which `getEntry` gives null because the default is gone too. With the new code, removing the concept entry for `{ns}Revenue` returns X, deletes the property `conceptPrefix + "{ns}Revenue"`, saves, and `getEntry({ns}Revenue)` gives D. For an item of that concept, `getKey` no longer returns `{ns}Revenue` but the nearest type with an entry, or `defaultValueKey`. A second removal returns null and does not save. In a second case, a type T and its base type B both have entries. Removing T's entry makes `getKey` walk past T and return B.

Tests should cover these points. Removal returns the old entry and later lookups fall back. The property disappears from `app.getProperties()`. A fresh helper built on the same properties does not bring the entry back. Removing an absent key returns null. Removing the concept-map default exposes the type-map default. Calling `remove` on the name iterators throws. The query methods should report true before removal and false after.

No stored format changes. The property names and values are exactly what `store` writes, and the new code only deletes existing keys. The imports need `java.util.Collections` for the unmodifiable views.

@@ -4,6 +4,7 @@
 import com.ihr.xbrl.om.taxonomy.XBRLItem;
 import com.ihr.xbrl.om.taxonomy.XBRLXSDTypeDefinition;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * The entries of NumericFactHelper and ScaleFactHelper: per concept, per data type, and a default
  * (the entry under defaultValueKey). They live in the application properties under a concept and a
- * type prefix, as the entries' toString, and are saved on every change.
+ * type prefix, as the entries' toString, and are saved on every change. An entry can be dropped on
+ * its own, after which its concept or data type falls back as if it had never been set.
  *
  * @param <I> the entry
  */
@@ -65,6 +67,28 @@
 		store(types, typePrefix, type, info);
 	}
 
+	/**
+	 * Drops the entry of a concept, so that its facts take the entry of their data type or the
+	 * default again. Dropping defaultValueKey drops only the default of the concepts list; a
+	 * default in the data types list then applies.
+	 *
+	 * @return the entry dropped, or null when the concept had none
+	 */
+	public I removeConceptEntry(QName concept) {
+		return remove(concepts, conceptPrefix, concept);
+	}
+
+	/**
+	 * Drops the entry of a data type, so that its items take the entry of the nearest base type
+	 * with one, or the default again. Dropping defaultValueKey drops only the default of the data
+	 * types list.
+	 *
+	 * @return the entry dropped, or null when the data type had none
+	 */
+	public I removeTypeEntry(QName type) {
+		return remove(types, typePrefix, type);
+	}
+
 	private void store(Map<QName, I> map, String prefix, QName key, I info) {
 		if (key == null) return;
 		map.put(key, info);
@@ -73,8 +97,20 @@
 	}
 
 	/**
-	 * The entry of a concept or data type; the default entry for a key never set, and null when
-	 * not even the default was set.
+	 * Removes the key from the map and from the properties; a damaged stored value that was
+	 * skipped on reading is removed as well. Saves only when something was removed.
+	 */
+	private I remove(Map<QName, I> map, String prefix, QName key) {
+		if (key == null) return null;
+		I old = map.remove(key);
+		Object stored = app.getProperties().remove(prefix + key.toString());
+		if (old != null || stored != null) app.saveProperties();
+		return old;
+	}
+
+	/**
+	 * The entry of a concept or data type; the default entry for a key never set or dropped
+	 * again, and null when not even the default was set.
 	 */
 	I getEntry(QName key) {
 		I info = concepts.get(key);
@@ -82,6 +118,20 @@
 		if (info == null) info = concepts.get(defaultValueKey);
 		if (info == null) info = types.get(defaultValueKey);
 		return info;
+	}
+
+	/**
+	 * Whether the concept has an entry of its own, one that removeConceptEntry would drop.
+	 */
+	public boolean hasConceptEntry(QName concept) {
+		return concepts.containsKey(concept);
+	}
+
+	/**
+	 * Whether the data type has an entry of its own, one that removeTypeEntry would drop.
+	 */
+	public boolean hasTypeEntry(QName type) {
+		return types.containsKey(type);
 	}
 
 	/**
@@ -113,11 +163,19 @@
 		return defaultValueKey;
 	}
 
+	/**
+	 * The concepts with an entry; the iterator cannot remove, use removeConceptEntry so that the
+	 * properties follow.
+	 */
 	public Iterator<QName> getConceptQNames() {
-		return concepts.keySet().iterator();
+		return Collections.unmodifiableSet(concepts.keySet()).iterator();
 	}
 
+	/**
+	 * The data types with an entry; the iterator cannot remove, use removeTypeEntry so that the
+	 * properties follow.
+	 */
 	public Iterator<QName> getDataTypeQNames() {
-		return types.keySet().iterator();
+		return Collections.unmodifiableSet(types.keySet()).iterator();
 	}
 }
